The class offers twenty-four numbered print methods, but there is no way to run any of them without writing another class that calls them. Please make it runnable from the command line. The arguments should say which methods to run, either as single numbers such as 3 or as inclusive ranges such as 5-8, in the order given. With no arguments, all twenty-four should run in order. If any argument is malformed or out of range, nothing should go to standard output. The user should get a short explanation on standard error and a non-zero exit status. The existing methods must behave exactly as they do now.

The class is a set of twenty-four static methods, each printing the same fixed string on its own line to standard output. The header comment says so, and it also says that the args array has no influence. Every method I touch has the shape of a program entry point, public static void with a String array, yet none of them is called main. The Java launcher therefore has nothing to start, and the only way to see a method work is to write a second class that calls it.

That is an awkward gap for a class whose whole job is to print something. The methods already accept a String array, so command-line arguments have an obvious place to arrive, but nothing reads them. The numbers in the names are the only thing that tells the methods apart, which makes a number the natural way to pick one. The need is a front door that turns arguments into numbers and numbers into calls.

I add a main method and leave the numbered methods as they are. Other code may call printSelfName1 or printSelfName24 by name, and the comment on printSelfName1 promises the same output for any args, null or empty included. Giving the array a meaning inside those methods would break that promise. Keeping the selection in main, and handing the array on unchanged, means a direct caller gets what it gets today.

Collapsing the repeated bodies into one shared helper is the other change this class invites. I leave it out because it would not make anything runnable, and it would touch every method for no visible gain. The request is about reaching the methods, so the bodies can stay alone.

For the step from a number to a call I use a plain switch with one case per method. Reflection would be shorter: build the name from the number and look it up. But then a renamed method would fail only when somebody asks for that number, and checked exceptions would have to be handled as well. With a switch the compiler checks every name. It is long, but it is flat and easy to read, and it works at any Java language level this project is likely to use.

The argument format is deliberately small. An argument is either a number or two numbers joined by a dash, with both ends included. I split at the first dash and treat a lone number as a range whose first and last are equal, so only one loop fills the list. Order is kept and repeats are allowed: 3 3 prints two lines, because a user who types a number twice most likely means it.

With the arguments 2 5-7, the launcher today stops with an error, since the class has no main method. With the new code, parsing gives the list 2, 5, 6, 7, those four methods run in that order, and standard output gets four lines. With no arguments the list runs from 1 to 24 and twenty-four lines appear.

Failure matters just as much. With the arguments 5 30, a loop that parsed and printed as it went would print one line and only then discover that 30 is no good. I parse everything into a list first and print only when the whole selection is valid. So 5 30 leaves standard output empty, writes "Method number out of range 1-24: 30" and a usage line to standard error, and ends with status 1. A script that captures the output never receives half a result.

The odd spellings all end in the same place. An argument of -3 splits into an empty text and 3, and the empty text is not a number, so it is rejected. 5- fails the same way on its right half. A value too large for an int also fails in Integer.parseInt and is reported as not being a method number. 8-5 has two valid ends but runs backwards. I reject it instead of silently printing nothing or guessing that a reversed order is wanted. Because each end is checked before the range is expanded, one argument can never add more than twenty-four entries.

Integer.parseInt already throws a NumberFormatException, which is itself an IllegalArgumentException, so main would catch it anyway. I still convert it, because its own message speaks of an input string, which tells a command-line user little. Naming the text that failed is more useful. The catch block wraps only the parsing, so an exception thrown while a method is being called is not mistaken for a usage error.

There is one weak spot. The highest number is held in a constant, while the switch has its own list of cases, and the two can drift apart. If someone raises the constant without adding a case, the default branch throws an IllegalStateException naming the number instead of quietly skipping it. I also put a reminder in the comment on printSelfName24, since that is where a twenty-fifth method would most likely be written.

Some comments stop being true once main exists. The header says that the calls do not depend on args, which now holds only for the numbered methods, so it has to make that distinction and describe how the class is run. The comment on printSelfName10 claims identical behaviour to every other method in the class, and the one on printSelfName21 says that, like the others, it writes nowhere but standard output. Both need to be limited to the numbered methods, because main behaves differently and writes to standard error on bad input.

I do not guard main against a null array. The launcher always passes an array, possibly an empty one, and the promise about null belongs to the numbered methods, which keep it. The new method is public because it has to be, while the parsing and dispatching helpers stay private, so main is the only addition that callers can see.

A test should pin down the line counts: none given means twenty-four lines, 2 5-7 means four, and 3 3 means two. It should also check that 5 30, 8-5, -3 and a plain word leave standard output empty and give status 1. Those failing cases are best run in a separate process, because main calls System.exit. Since every method prints the same text, output alone cannot show that case 7 really calls printSelfName7, so that pairing has to be checked by reading the switch.

@@ -1,12 +1,44 @@
 /*
- * Twenty-four static methods each print the same fixed string on a line of its own to standard
- * output. The class keeps no state, so each call is independent of the others and of the args
- * array passed in.
+ * Twenty-four numbered static methods each print the same fixed string on a line of its own to
+ * standard output. The class keeps no state, so each of these calls is independent of the others
+ * and of the args array passed in.
+ *
+ * The class can also be run directly: main reads its arguments as the numbers of the methods to
+ * call, either single ("3") or as an inclusive range ("5-8").
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagePrinterF {
 	
+	// Lowest and highest number that printByNumber has a case for.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 24;
+	
+	/**
+	 * Calls the selected methods in the order given, or all of them when args is empty. A bad
+	 * argument is reported on standard error with exit status 1, before anything is printed.
+	 */
+	public static void main(String[] args) {
+		
+		List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: MessagePrinterF [number | first-last]...");
+			System.exit(1);
+			return;
+		}
+		
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+		
+	}
+	
 	/**
 	 * Output is the same for any args, null or empty included.
 	 */
@@ -67,7 +99,7 @@
 	}
 
 	/**
-	 * Identical in behaviour to every other method in this class; only the name differs.
+	 * Identical in behaviour to every other numbered method; only the name differs.
 	 */
 	public static void printSelfName10(String[] args) {
 		
@@ -136,7 +168,7 @@
 	}
 
 	/**
-	 * Like the others, it returns nothing and writes nowhere but standard output.
+	 * Like the other numbered methods, it returns nothing and writes nowhere but standard output.
 	 */
 	public static void printSelfName21(String[] args) {
 		
@@ -157,7 +189,8 @@
 	}
 
 	/**
-	 * Final method of the set; it prints the same line as printSelfName1.
+	 * Final method of the set; it prints the same line as printSelfName1. A method added after it
+	 * needs a case in printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printSelfName24(String[] args) {
 		
@@ -165,4 +198,84 @@
 		
 	}
 
+	/**
+	 * Turns the arguments into method numbers, keeping their order and any repeats.
+	 */
+	private static List<Integer> parseSelection(String[] args) {
+		
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (args.length == 0) {
+			addRange(numbers, FIRST_NUMBER, LAST_NUMBER);
+		}
+		
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			// A single number is a range that starts and ends at the same place.
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			addRange(numbers, first, last);
+		}
+		return numbers;
+		
+	}
+
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+		
+	}
+
+	private static int parseNumber(String text) {
+		
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: \"" + text + "\"");
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Method number out of range " + FIRST_NUMBER + "-"
+					+ LAST_NUMBER + ": " + number);
+		}
+		return number;
+		
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		
+		switch (number) {
+			case 1: printSelfName1(args); break;
+			case 2: printSelfName2(args); break;
+			case 3: printSelfName3(args); break;
+			case 4: printSelfName4(args); break;
+			case 5: printSelfName5(args); break;
+			case 6: printSelfName6(args); break;
+			case 7: printSelfName7(args); break;
+			case 8: printSelfName8(args); break;
+			case 9: printSelfName9(args); break;
+			case 10: printSelfName10(args); break;
+			case 11: printSelfName11(args); break;
+			case 12: printSelfName12(args); break;
+			case 13: printSelfName13(args); break;
+			case 14: printSelfName14(args); break;
+			case 15: printSelfName15(args); break;
+			case 16: printSelfName16(args); break;
+			case 17: printSelfName17(args); break;
+			case 18: printSelfName18(args); break;
+			case 19: printSelfName19(args); break;
+			case 20: printSelfName20(args); break;
+			case 21: printSelfName21(args); break;
+			case 22: printSelfName22(args); break;
+			case 23: printSelfName23(args); break;
+			case 24: printSelfName24(args); break;
+			default: throw new IllegalStateException("No case for method number " + number);
+		}
+		
+	}
+
 }
